When a Beldanor edition reply arrives, the callback can be told two contradictory things about it. If the callback throws while taking a successful edition, it is then told that the same request failed with the generic internal error. If it throws while taking the server's error text, it receives a second error on top.

Each reply should produce exactly one outcome. An exception thrown by the callback itself should be logged and go no further. Replies that cannot be read must still report the internal error, and all other outcomes and texts should stay as they are.

The response handler does two jobs inside one try block. It works out what the reply means, and it hands the result to the callback. The catch beneath it answers any Exception with callback.onError and the err_internal string. That answer is right when the reply itself cannot be processed. It is wrong when the exception comes out of callback.onSuccess or callback.onError, because by then the callback has already been told how the request ended.

Take a body whose isSuccessful is true and whose getResult is non-null, with a callback whose onSuccess throws an IllegalStateException halfway through updating a screen. Under the present lines the callback sees onSuccess with the edition, then onError with err_internal. The server has accepted the request, yet the user may well be told that it failed and try again. Once deciding and delivering are separate, the same input gives one onSuccess call and a log entry carrying the exception's message, with no onError.

The other branch has the same flaw. Suppose the body is unsuccessful and getErrorMessage returns "Contract unavailable". If onError throws on that text, the catch calls onError again with err_internal, so a specific message is followed by a vaguer one. Should that second call throw too, nothing in the handler stops it, and the exception escapes. With delivery in its own step, onError is called once with "Contract unavailable", and whatever it throws is logged there.

I want the first try block to do nothing but settle the outcome into two locals, one for the edition and one for the error text. The success condition already requires a non-null result, so a non-null edition is a sufficient signal for success and no extra flag is needed. The existing catch then sets the error text instead of calling out. This keeps the null-body route as it is: the three checks fail, getErrorMessage is called on null and throws, and the catch settles on err_internal. An exception from the logging calls at the top takes the same route. Nothing can throw after the edition has been assigned, so the two locals never both hold an outcome.

The simplest alternative is a boolean recording that the callback has been called, checked in the catch. It would work, but the two kinds of failure would still share one handler, and the next reader would have to untangle them. The other choice is to deliver after the try and let callback exceptions propagate. I prefer not to, because today an exception from onSuccess is absorbed as long as the onError that follows behaves. Letting it escape could turn a reporting glitch into a crash, since Retrofit probably runs this on the main thread in an Android app. Catching and logging around delivery keeps such exceptions contained.

That containment has a cost. A callback that fails inside onSuccess no longer gets the follow-up onError, so a screen that happened to rely on it to clear a progress indicator would stop doing so. I accept this, because that call states something false about the request, and a callback that can fail partway has to clean up after itself. It is still worth checking implementations of TypedCallback for that habit. The class comment says exceptions raised while handling the reply report err_internal, which becomes too broad, so it has to be narrowed to reading the reply and has to state the single-outcome rule. The comment above the three checks also needs to speak of choosing a text instead of sending it.

Tests should use a recording callback that can be told to throw. A throwing onSuccess should leave one success and no errors, and a throwing onError should leave exactly one error with the server's text. A null body should still give a single err_internal. With a callback that does not throw, a normal success and an unsuccessful envelope should each give the one call they give today. In every throwing case, onResponse should return normally.

@@ -2,8 +2,9 @@
  * Turns the reply to a Beldanor edition request into a TypedCallback outcome. A successful
  * envelope with a non-null result goes to onSuccess, and anything else goes to onError. Error
  * strings come from parent.context, so the DataServiceHolder must carry a usable Context when
- * Retrofit calls back. Transport failures and exceptions raised while handling the reply both
- * report the generic err_internal string.
+ * Retrofit calls back. Transport failures and exceptions raised while reading the reply both
+ * report the generic err_internal string. Each reply produces one outcome only: an exception
+ * thrown by the TypedCallback while it takes that outcome is logged and not reported back to it.
  */
 package app.api.callbacks;
 
@@ -36,6 +37,10 @@
 
     @Override
     public void onResponse(Call<SuccessResponseModel<EditionContratCamEducationOutModel>> call, Response<SuccessResponseModel<EditionContratCamEducationOutModel>> response) {
+        // The try block below only settles the outcome; the callback is told afterwards. A
+        // non-null edition means success, otherwise error holds the text to report.
+        EditionContratCamEducationOutModel edition = null;
+        String error = null;
         try {
             AlertUtils.log("BELDANOR", "URL", call.request().url().toString());
             AlertUtils.log("BELDANOR", "CAL", call.request());
@@ -43,19 +48,30 @@
 
 
             SuccessResponseModel<EditionContratCamEducationOutModel> contract = response.body();
-            // All three checks must hold. A body that is present but unsuccessful sends the
+            // All three checks must hold. A body that is present but unsuccessful selects the
             // server-supplied text from getErrorMessage. A null body also reaches the else branch,
-            // where the getErrorMessage call throws and the catch reports err_internal instead.
+            // where the getErrorMessage call throws and the catch selects err_internal instead.
             if (contract != null && contract.isSuccessful() && contract.getResult() != null) {
-
-                callback.onSuccess(contract.getResult());
+                edition = contract.getResult();
             } else {
-                callback.onError(contract.getErrorMessage(parent.context));
+                error = contract.getErrorMessage(parent.context);
             }
 
         } catch (Exception e) {
             AlertUtils.log("BELDANOR", "Exception", e.getMessage());
-            callback.onError(parent.context.getString(R.string.err_internal));
+            error = parent.context.getString(R.string.err_internal);
+        }
+
+        // An exception from the callback itself is only logged: it has already been told how the
+        // request ended, and a second call would contradict or repeat that.
+        try {
+            if (edition != null) {
+                callback.onSuccess(edition);
+            } else {
+                callback.onError(error);
+            }
+        } catch (Exception e) {
+            AlertUtils.log("BELDANOR", "Callback exception", e.getMessage());
         }
 
     }
